The staged clipboard preview says things about a file that it does not know yet. Until the read finishes, both the card and the tray show the text title and paste icon, so a staged link is first presented as text and then flips. When a preview is given a different file, it keeps showing the previous file's content, although its close button already acts on the new one. While a file is loading, the title and icon should be blank with their space kept, and content from another file must never appear. Unreadable files keep today's appearance.

Both layouts get their data from rememberStagedClipboard, which returns a nullable PasteContent. The value is null before the read has finished, and it is also null when reading, decoding or parsing fails. Each layout then computes linkContent as content is PasteContent.Link, so null counts as "not a link". The preview therefore claims that the snapshot is text before anything has looked at the file.

The second problem sits in the same function. It calls produceState with the file as key, and that key only relaunches the producer. The state holder itself is remembered without a key, as the comment there admits, so the previous content remains until the new read assigns its result. During that window the preview was handed one File and displays another one's content.

The stale window matters more than the wrong icon. According to the header comment, each close button passes the same File to FileStaging.unstageFile, and that is the File the composable was given. A user who sees the old content and presses close during the window unstages the new file, which they have not seen yet. The window is probably short for a small local file, but the mismatch is real and depends on disk speed.

Take a staged file link.txt whose text parses to a Link. Under the present lines the first composition has content equal to null, so linkContent is false and the header shows stagedTextTitle with the ContentPaste icon. When the read completes, linkContent becomes true and both switch to stagedLinkTitle and the Link icon. Under the new lines the first composition is Loading, so the title is an empty string and the icon's place is empty. The link title and icon then appear once, and nothing has to be corrected.

Now let the same preview be recomposed with note.txt, which holds "buy milk" and parses to Text. Today the state still holds the Link from link.txt, so the link title, the link icon and the old URL stay up until the second read returns. With the new lines, remember sees a different key and creates a fresh holder with Loading in the very same composition. The old URL is gone at once, and the text title follows when note.txt has been read.

The root cause is that null carries two meanings, so I want a type that separates them. A private sealed interface StagedClipboard with Loading and Loaded does this, where Loaded carries a nullable PasteContent. Null inside Loaded then only means that the read finished without a usable result. A separate Boolean next to the nullable content would also work, but it would allow a combination such as "loading, with content", which has no meaning here.

For the stale content, the smallest remedy would be to wrap the existing produceState call in key(file). I prefer remember(file) holding a mutableStateOf, together with LaunchedEffect(file), because both keys then stand side by side and the reset is explicit. Assigning Loading at the start of the producer would not be enough. The producer is launched only after the composition has been applied, so one composition could still carry the old content.

Overlapping reads need a thought. When the file changes, LaunchedEffect cancels the old coroutine, and withContext throws on resumption if its caller was cancelled, so a late result normally never reaches the assignment. Even if it did, the old effect captured the holder that was remembered for the old file, and the composition no longer reads that holder. A slow first file therefore cannot overwrite a fast second one.

Failures should look as they do today. I have no string resource for an unreadable snapshot, and adding one would go beyond this file. So Loaded(null) takes the same branch as text: stagedTextTitle, the ContentPaste icon and an empty body. The runCatching expression stays as it is, which means that a missing or malformed file still ends in null and does not throw. What differs is that this appearance now comes only after the attempt has finished.

While loading, the layout must not jump. The title Text has weight(1f) in both layouts, so an empty string still takes the width that keeps the close button at the end of the row. For the icon, I pass the caller's modifier to a Spacer. In the card that modifier is a 1dp top padding plus 18dp, and in the tray it is 18dp, so the Spacer has the same footprint as the Icon that replaces it.

The title and icon decisions are currently written out once per layout. Adding a third case to four inline expressions would invite the two layouts to drift apart, so I move them into stagedTitle and StagedClipboardIcon, which both layouts call. The linkContent locals then have no purpose and go away, together with the card's comment about null counting as not a link, which would be false. Text styles and icon modifiers remain with each layout, because those really differ.

StagedClipboardText takes the new state as its first parameter and extracts the content right at the top, giving null for Loading as well as for a failed read. The rest of its body can keep working on a local named content. Both layouts pass that argument by position, so their calls still fit after the parameter is renamed to staged. The header comment also has to change, since it describes loading and failure as one case.

One visible side effect deserves to be stated: a text snapshot, which today shows its correct title immediately, now has a blank title until its read finishes. I accept that, because the preview cannot know that it was right. The public signatures of ClipboardPreviewCard and TrayClipboardPreview stay unchanged. File compares by path, so rewriting the content under an equal path triggers no new read, exactly as with the present key. Whether staging ever reuses a path is a question I would still check separately.

A Compose UI test should pin four things for both layouts. Before the read completes, neither title string is present. After a link file has loaded, the link title is shown, and a missing file ends with the text title and an empty body. Finally, switching from a loaded link file to another file must remove the old URL before the second read returns. That last case needs a read that the test can hold back, since the dispatcher is fixed to Dispatchers.IO, so it probably needs a file source that blocks on demand.

@@ -1,10 +1,10 @@
 /*
  * Previews a clipboard snapshot that has been staged as a file, in two layouts: a full-width card
- * and a compact tray panel. Both layouts load the file through rememberStagedClipboard and check
- * whether the result is a Link. That check picks the title string and the leading icon, and
- * StagedClipboardText draws the body. Each close button passes the same File to
- * FileStaging.unstageFile. While the file is loading, or if it fails to read or parse, the content
- * is null, so the text title and paste icon show above an empty body.
+ * and a compact tray panel. Both layouts load the file through rememberStagedClipboard and hand the
+ * result to stagedTitle, StagedClipboardIcon and StagedClipboardText, which draw the title, the
+ * leading icon and the body. Each close button passes the same File to FileStaging.unstageFile.
+ * While the file is loading, the title and icon are blank but keep their space. If the file fails
+ * to read or parse, the text title and paste icon show above an empty body.
  */
 package obrenex.lightshare.ui
 
@@ -27,7 +27,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,19 +50,34 @@
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.stringResource
 
-// Reads and parses the staged file off the main thread; null while loading or when it cannot be read.
-@Composable
-private fun rememberStagedClipboard(file: File): PasteContent? = produceState<PasteContent?>(null, file) {
-        // The file is the only key, so a different File relaunches the read. The state holder
-        // itself is not keyed, so the previous content stays on screen until the new read assigns
-        // its result.
-        value = withContext(Dispatchers.IO) {
+/**
+ * What a preview knows about its staged file.
+ */
+private sealed interface StagedClipboard {
+    // The read has not finished, so the kind of content is not known yet.
+    object Loading : StagedClipboard
+
+    // The read has finished; content is null when the file could not be read or parsed.
+    class Loaded(val content: PasteContent?) : StagedClipboard
+}
+
+// Reads and parses the staged file off the main thread; Loading until this file's result is in.
+@Composable
+private fun rememberStagedClipboard(file: File): StagedClipboard {
+    // The state holder and the read share the file as key, so a different File starts again from
+    // Loading and never shows the previous file's content.
+    val staged = remember(file) { mutableStateOf<StagedClipboard>(StagedClipboard.Loading) }
+    LaunchedEffect(file) {
+        val content = withContext(Dispatchers.IO) {
             // runCatching turns any read, decode or parse failure into null, so a missing or
             // malformed file leaves the preview in its empty state rather than throwing. The BOM
             // is stripped before parseContent sees the text.
             runCatching { ClipboardText.parseContent(ClipboardText.decodeUtf8WithoutBom(file.readBytes())) }.getOrNull()
         }
-    }.value
+        staged.value = StagedClipboard.Loaded(content)
+    }
+    return staged.value
+}
 
 /**
  * Card layout: a header row with the title and a close button, then an icon beside a body of up to
@@ -73,9 +89,6 @@
     modifier: Modifier = Modifier.fillMaxWidth(),
 ) {
     val content = rememberStagedClipboard(file)
-    // A null result counts as not a link, so the text title and paste icon are shown while
-    // loading.
-    val linkContent = content is PasteContent.Link
     OutlinedMaterialCard(modifier = modifier) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -92,10 +105,7 @@
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.SemiBold,
-                    text =
-                    stringResource(
-                        if (linkContent) Res.string.stagedLinkTitle else Res.string.stagedTextTitle,
-                    ),
+                    text = stagedTitle(content),
                 )
 
                 // The card keeps no dismissed flag of its own, so it stays on screen until its
@@ -119,12 +129,7 @@
             ) {
                 // This row aligns to Top, so the 1dp top padding lines the 18dp icon up with the
                 // first line of body text.
-                Icon(
-                    imageVector = if (linkContent) Icons.Outlined.Link else Icons.Outlined.ContentPaste,
-                    contentDescription = null,
-                    modifier = Modifier.padding(top = 1.dp).size(18.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                StagedClipboardIcon(content, modifier = Modifier.padding(top = 1.dp).size(18.dp))
                 Spacer(Modifier.width(8.dp))
                 // The value 4 caps both the previewLines trimming and the Text's own line limit.
                 StagedClipboardText(content, maxLines = 4)
@@ -140,7 +145,6 @@
 @Composable
 fun TrayClipboardPreview(file: File) {
     val content = rememberStagedClipboard(file)
-    val linkContent = content is PasteContent.Link
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -153,20 +157,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(
-                imageVector = if (linkContent) Icons.Outlined.Link else Icons.Outlined.ContentPaste,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            StagedClipboardIcon(content, modifier = Modifier.size(18.dp))
             Spacer(Modifier.width(8.dp))
             Text(
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.titleSmall,
                 fontWeight = FontWeight.SemiBold,
-                text = stringResource(
-                    if (linkContent) Res.string.stagedLinkTitle else Res.string.stagedTextTitle,
-                ),
+                text = stagedTitle(content),
             )
 
             FilledTonalIconButton(
@@ -186,14 +183,45 @@
 }
 
 /**
+ * The title for either layout. It is blank while loading, because the kind of content is not known
+ * until the read finishes. A file that could not be read gets the text title.
+ */
+@Composable
+private fun stagedTitle(staged: StagedClipboard): String = when (staged) {
+    StagedClipboard.Loading -> ""
+    is StagedClipboard.Loaded -> stringResource(
+        if (staged.content is PasteContent.Link) Res.string.stagedLinkTitle else Res.string.stagedTextTitle,
+    )
+}
+
+/**
+ * The leading icon for either layout. While loading, a Spacer with the same modifier holds its
+ * place, so nothing shifts when the icon appears.
+ */
+@Composable
+private fun StagedClipboardIcon(staged: StagedClipboard, modifier: Modifier) {
+    when (staged) {
+        StagedClipboard.Loading -> Spacer(modifier)
+        is StagedClipboard.Loaded -> Icon(
+            imageVector = if (staged.content is PasteContent.Link) Icons.Outlined.Link else Icons.Outlined.ContentPaste,
+            contentDescription = null,
+            modifier = modifier,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
  * Renders the body for either layout; small switches bodyMedium to bodySmall.
  */
 @Composable
 private fun StagedClipboardText(
-    content: PasteContent?,
+    staged: StagedClipboard,
     maxLines: Int,
     small: Boolean = false,
 ) {
+    // Null both while loading and after a failed read; the body is empty in either case.
+    val content = (staged as? StagedClipboard.Loaded)?.content
     val bodyStyle =
         if (small) MaterialTheme.typography.bodySmall else MaterialTheme.typography.bodyMedium
     // A link always gets 2 lines whatever maxLines is. LTR is forced so that a URL is not
